In the shop information payload, the three values that say where a shop is, its address text and its lng and lat strings, are scattered among the phone number, the pictures and the delivery fields. Code that only cares about the location has to take the whole payload, and the note about how the coordinates behave sits apart from the address. Please make the location one recognisable unit with its own accessors. The JSON we read must keep its shape, every existing getter and setter must still work on the payload, and the order of keys when writing back out does not matter.

DataBean today is one flat holder. The address field sits between name and phone, while lng and lat come further down, after the shoppic list, with their own comment. The accessors follow the same order, so getAddress and setAddress are parted from the coordinate pairs by the phone and shoppic methods. Nothing computes anything; each method returns or stores one field. The awkwardness is in the arrangement and not in any branch or loop.

It matters because those three strings answer one question. ShangjiaFragment reads the address into a label and takes lng and lat from the same payload object right after it. A method that wants only the location, say one that opens a map, has no narrower type to ask for than DataBean, and so it is tied to coupons and send_status as well. Anyone reading the class also has to gather the location from separate spots.

I pull the three fields and their six accessors into a static nested class, LocationBean, and let DataBean extend it. The methods keep their names, parameters and return types, so a call such as getData().getLng() compiles as before and simply resolves to the inherited method. Code that needs only the location can declare a LocationBean parameter and be handed the DataBean it already has.

The more obvious object design would be composition: a location field inside DataBean, with the old accessors passing through to it. I reject that because of how the object gets filled. The fragment builds it with GsonUtils.JsonToBean, which by its name goes through Gson, and Gson matches JSON keys to field names. A field called location would look for a key called location, while the server sends address, lng and lat directly inside data. Bridging that gap would need a custom adapter, far more machinery than three strings deserve.

Inheritance avoids the gap. Gson's reflective handling walks up the superclasses and treats their fields as keys of the same object. The JSON therefore stays flat even though the Java side is split. I say this in the comment on LocationBean, because a later reader could easily take the separate class for a sign of a nested JSON object.

A concrete input shows it. Take {"status":1,"data":{"name":"A","address":"1 Main Road","phone":"123","lng":"113.62","lat":"34.75"}}. Under the present class, getAddress gives "1 Main Road", getLng gives "113.62" and getLat gives "34.75". With the fields in LocationBean, the parser finds the same three keys through the superclass and the getters give the same three strings. With composition and no adapter, all three would come back null, since no location key exists.

The partial case behaves the same too. If the data object carries "lng":"113.62" but no lat, getLng returns "113.62" and getLat returns null, before and after. I do not want the grouping to imply that the pair is complete, so the comment saying that lng and lat are set separately moves along with the fields. I also leave them as Strings: turning them into numbers would alter what callers receive and would raise the question of malformed input, which is a different job.

One trap deserves care. The fields have to leave DataBean entirely. If address stayed declared in both classes, Java would accept it as a hidden field, but Gson refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException as soon as it builds the adapter. That would break every shop page and not just one odd response. So the move covers the declarations and the accessors together, and the new comment warns against declaring those names again in DataBean.

LocationBean is public and static, like DataBean. Public, because the point is that code in other packages can name it; the fragment lives in com.wh.bendish and not in com.wh.bean. Static, because it has no use for an enclosing instance. I keep it nested and do not give it a file of its own, since it describes part of this one payload and nothing shows that another bean wants it. I also considered an interface with three getters, but that would leave the fields and methods scattered exactly as they are, with one more type on top.

I stop at the location. The dctime strings could be seen as another pair, and name with phone as a third group, but Java allows a single superclass, and stacking several just to sort fields would be harder to follow than the flat class. The location is the group with the clearest shared meaning and a caller that already reads it together, so it earns the one slot.

There is one difference on the writing side. If somebody turns a DataBean back into JSON, Gson probably emits the subclass fields ahead of the inherited ones, so address would appear later in the text than it does now. The keys and values are the same and a JSON object has no meaningful order, so I accept this. It would matter only to code comparing raw JSON strings, which I would not expect for a payload that is read from a server.

Something still to be checked outside this class is the release build's shrinker configuration. If its keep rules cover the whole com.wh.bean package, the new nested class is covered too. If they name DataBean individually, the inherited fields could be renamed and the location would silently come back null in release builds only. It is a quick look, and worth doing before this ships.

The class comments need to follow. The opening comment lists address, lng and lat as loose members, so I reword it to say they are grouped, and the comment on DataBean notes where they come from. A test should parse the sample above and assert all three location getters on the DataBean, then parse one without lat and assert null for it. It should also pass the parsed DataBean to a LocationBean variable and read the same values there, which pins down both the flat JSON and the narrower type. A plain setter and getter round trip for address, lng and lat on a fresh DataBean completes it.

@@ -1,8 +1,9 @@
 /*
- * Holds one shop's information under an int status: name, address, phone, a shoppic list of
- * strings, lng and lat, send_status, dctime1 and dctime2, and a list of shop coupons. The coupon
- * elements use the nested type ShopcoponBean.ShopCouponBean from another bean class, so this class
- * depends on that type. All members are plain fields with get/set pairs and no derived values.
+ * Holds one shop's information under an int status: name, phone, a shoppic list of strings,
+ * send_status, dctime1 and dctime2, and a list of shop coupons, plus the shop's location (address,
+ * lng and lat), which is grouped in LocationBean and inherited by DataBean. The coupon elements use
+ * the nested type ShopcoponBean.ShopCouponBean from another bean class, so this class depends on
+ * that type. All members are plain fields with get/set pairs and no derived values.
  */
 package com.wh.bean;
 
@@ -36,22 +37,56 @@
     }
 
     /**
-     * Static nested payload; only its two lists are not Strings.
+     * Where the shop is: the address text and its coordinates. This is a grouping in Java only;
+     * in the JSON the three keys sit directly in the "data" object, next to those of DataBean.
+     * DataBean must not declare fields with these names again, or parsing fails on the duplicate.
      */
-    public static class DataBean {
+    public static class LocationBean {
+
+        private String address;
+        /**
+         * Coordinates as Strings; callers parse them, and lng and lat are set separately.
+         */
+        private String lng;
+        private String lat;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * Static nested payload; only its two lists are not Strings. The address and the coordinates
+     * come from LocationBean.
+     */
+    public static class DataBean extends LocationBean {
 
         private String name;
-        private String address;
         private String phone;
         /**
          * List of strings, stored and returned by reference, so it may be null.
          */
         private List<String> shoppic;
-        /**
-         * Coordinates as Strings; callers parse them, and lng and lat are set separately.
-         */
-        private String lng;
-        private String lat;
         private String send_status;
         /**
          * dctime1 and dctime2 are two separate strings; nothing checks their order or format.
@@ -72,14 +107,6 @@
             this.name = name;
         }
 
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
         public String getPhone() {
             return phone;
         }
@@ -94,22 +121,6 @@
 
         public void setShoppic(List<String> shoppic) {
             this.shoppic = shoppic;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
         }
 
         public String getSend_status() {
